Anyone who wants to react to a failed Web API request has to override onFailure, onServerError, onAuthorizationFailure, onConnectionFailure and onSdkVersionDisabled one by one. Anything left out is silently dropped by the no-op defaults. Most screens only need "it failed: show an error and stop the spinner", so this duplicates code and makes it easy to miss a path. Add a single catch-all failure hook, `onAnyFailure`. It should receive every failure whose own callback is not overridden, along with which kind of failure it was and any error code and message. Existing implementations must keep working unchanged.

Today the callback interface has six default methods. Each one forwards to a static body in `DefaultImpls`, and every static body is empty. A failure therefore reaches user code only if that exact method is overridden.

The request client drives several of these paths. It calls `onServerError`, `onFailure`, `onConnectionFailure` and `onSdkVersionDisabled` on the callbacks it is given, and other repository callbacks also call `onAuthorizationFailure`. An implementer who overrides only `onSuccess` and `onFailure` gets nothing at all when the connection drops. No compiler warning points at the gap, because the defaults make every method optional. That optionality is the cause of the problem: the defaults were written to say "ignore this", and nothing lets a caller say "treat all of these the same way".

I want a single overridable entry point that every failure reaches unless its own callback has been overridden. I will add `default void onAnyFailure(FailureKind kind, String errorCode, String message)` next to the existing callbacks. `FailureKind` is a nested enum with one constant per failure callback: FAILURE, SERVER_ERROR, AUTHORIZATION_FAILURE, CONNECTION_FAILURE and SDK_VERSION_DISABLED. Like the other methods, `onAnyFailure` forwards to a static `DefaultImpls.onAnyFailure`, which does nothing. If nobody overrides the hook, the behaviour stays exactly as it is today.

The key decision is where the routing lives. I could place it in the interface's default methods. But the file is shaped so that implementers delegate to `DefaultImpls` directly, and one web bridge class already calls `ApApiRequestCallback.DefaultImpls.onSdkVersionDisabled(this)` explicitly. Implementations compiled in the DefaultImpls style probably make the same kind of call. So I put the forwarding inside the static failure bodies: `DefaultImpls.onFailure(callback, code, msg)` calls `callback.onAnyFailure(FailureKind.FAILURE, code, msg)`, and so on. Any path that falls through to the default, whether through the interface default or through an explicit `DefaultImpls` call, then reaches the hook. The `DefaultImpls.onSuccess` body stays empty, since success is not a failure.

I also considered an abstract base class holding the shared handler. That would force existing anonymous classes, which implement the interface directly, to change their supertype. A single method with a kind parameter also beats a second set of per-kind hooks, because the whole point is to collapse five overrides into one.

The three callbacks that carry no details, `onAuthorizationFailure`, `onConnectionFailure` and `onSdkVersionDisabled`, pass null for both errorCode and message. The javadoc has to say that, so nobody dereferences them blindly. `onFailure` and `onServerError` pass their arguments through untouched.

A caller who overrides a specific failure callback does not also get `onAnyFailure` for that event, unless they call the `DefaultImpls` body themselves. This matters for the sub-linkage callback interface, which overrides `onSdkVersionDisabled`. Its SDK-disabled events probably keep going only to that override, which is the right outcome because it keeps its own handling. The hook should be described as receiving failures "whose own callback is not overridden", and the interface and `DefaultImpls` comments must be corrected. The latter currently says delegating "ignores that event", which will no longer be strictly true.

There is one loop to watch for. An implementation that overrides `onAnyFailure` and, inside it, calls the non-overridden `onFailure` would recurse. That is a misuse, so documenting the direction of flow is enough.

Two examples. Take an anonymous `ApApiRequestCallback<ApCustomer>` that overrides only `onSuccess` and `onAnyFailure`, and the client calls `onServerError("E500", "msg")`. Today the event lands in an empty body and vanishes. After the change it arrives as `onAnyFailure(SERVER_ERROR, "E500", "msg")`. Now suppose the same callback gets `onConnectionFailure()`. Today nothing happens; afterwards it sees `onAnyFailure(CONNECTION_FAILURE, null, null)`. A callback that overrides neither, like the raw-typed recorder in the client tests, behaves identically before and after, because `DefaultImpls.onAnyFailure` is empty.

Tests should pin these points down:
- Each of the five failure methods, left at its default, produces exactly one `onAnyFailure` call with the matching kind and the expected code, message or nulls.
- An overridden `onFailure` suppresses the hook for that event.
- Calling `DefaultImpls.onSdkVersionDisabled(cb)` directly also reaches `cb.onAnyFailure`.
- `onSuccess` never triggers it.

@@ -2,6 +2,8 @@
 
 /**
  * Receives the outcome of a Web API request, through onSuccess or one of the failure callbacks.
+ * Every failure callback that is not overridden also reports to {@link #onAnyFailure}, so an
+ * implementation can handle all failures in one place.
  */
 public interface ApApiRequestCallback<T> {
 
@@ -57,25 +59,65 @@
     }
 
     /**
-     * Static no-op bodies for each callback, taking the callback itself as first argument.
-     * Delegating to one ignores that event, so an implementation need only handle the events it
-     * cares about.
+     * Called for every failure whose own callback is not overridden, or whose override delegates
+     * to the matching {@link DefaultImpls} body.
+     *
+     * @param kind             which failure callback was reached
+     * @param errorCode        error code, or null for failures that carry none
+     * @param message          error message, or null for failures that carry none
+     */
+    default void onAnyFailure(FailureKind kind, String errorCode, String message) {
+        DefaultImpls.onAnyFailure(this, kind, errorCode, message);
+    }
+
+    /**
+     * The kinds of failure a Web API request can end with, one per failure callback.
+     */
+    enum FailureKind {
+        /** Reported by {@link ApApiRequestCallback#onFailure}. */
+        FAILURE,
+        /** Reported by {@link ApApiRequestCallback#onServerError}. */
+        SERVER_ERROR,
+        /** Reported by {@link ApApiRequestCallback#onAuthorizationFailure}; no code or message. */
+        AUTHORIZATION_FAILURE,
+        /** Reported by {@link ApApiRequestCallback#onConnectionFailure}; no code or message. */
+        CONNECTION_FAILURE,
+        /** Reported by {@link ApApiRequestCallback#onSdkVersionDisabled}; no code or message. */
+        SDK_VERSION_DISABLED
+    }
+
+    /**
+     * Static default bodies for each callback, taking the callback itself as first argument.
+     * Delegating to a failure body reports the event to {@link ApApiRequestCallback#onAnyFailure},
+     * which ignores it unless overridden; the onSuccess and onAnyFailure bodies do nothing. So an
+     * implementation need only handle the events it cares about.
      */
     final class DefaultImpls {
         public static <T> void onSuccess(ApApiRequestCallback<T> callback, T response) {
         }
 
         public static <T> void onFailure(ApApiRequestCallback<T> callback, String errorCode, String message) {
+            callback.onAnyFailure(FailureKind.FAILURE, errorCode, message);
         }
 
         public static <T> void onServerError(ApApiRequestCallback<T> callback, String errorCode, String message) {
+            callback.onAnyFailure(FailureKind.SERVER_ERROR, errorCode, message);
         }
 
-        public static <T> void onAuthorizationFailure(ApApiRequestCallback<T> callback) {}
+        public static <T> void onAuthorizationFailure(ApApiRequestCallback<T> callback) {
+            callback.onAnyFailure(FailureKind.AUTHORIZATION_FAILURE, null, null);
+        }
 
-        public static <T> void onConnectionFailure(ApApiRequestCallback<T> callback) {}
+        public static <T> void onConnectionFailure(ApApiRequestCallback<T> callback) {
+            callback.onAnyFailure(FailureKind.CONNECTION_FAILURE, null, null);
+        }
 
         public static <T> void onSdkVersionDisabled(ApApiRequestCallback<T> callback) {
+            callback.onAnyFailure(FailureKind.SDK_VERSION_DISABLED, null, null);
+        }
+
+        public static <T> void onAnyFailure(ApApiRequestCallback<T> callback, FailureKind kind,
+                                            String errorCode, String message) {
         }
     }
 
